Working out the output type of the Receive Response event source is harder to follow than it needs to be. One method looks up process properties, chooses the response schema, generates it, and compiles it inside a conditional, with the result held in a variable that starts as null. The rule for taking a property's default value is written out twice in opposite forms, and fixed names are kept as per-object fields. Please simplify this so each concern reads on its own and the property rule exists once. Output types, namespaces and null results must stay exactly as they are.

The output method does three jobs in one body. It turns the activity's settings into arguments for a schema lookup, it generates a schema from what the lookup gives back, and it compiles that schema and resolves the output element. None of these is complicated, but a reader who wants to know when the result is null has to pass through the property handling first and then keep track of a variable declared at the very top.

The clearest duplication is the handling of process properties. For the server details the code asks whether the property is null and passes null, otherwise its default value. For the operation name it asks whether the property is not null and takes its default value, otherwise the activity's own operation name. These are the same rule with a different fallback, but the conditions are inverted, so the eye has to check that they really agree. I want the rule stated once, with the fallback as the only thing that varies.

So I add a small helper, defaultValueOr, which takes a ProcessProperty and a fallback string. It takes the property itself, not a property name, because the two names come from different places: one is the value of getServerDetails, the other comes from getPropertyNameForEStructuralFeature. Folding those lookups into the helper would mean either a flag or a second helper, and it would hide the one real difference between the two cases.

The meaning of the fallback needs care. Today it applies only when the property itself is absent. If a property exists and its default value is null, null goes through as the operation name and the literal on the activity is not used. It would be easy to write a helper that falls back on a null value as well, and that would look tidier, but it would change which schema is looked up. The helper therefore tests only the property.

Take an activity whose literal operation name is "A" with a bound property whose default is "B". The present expression finds a non-null property and yields "B"; defaultValueOr receives the same property with "A" as the fallback and also returns "B". With no bound property, the present expression yields "A", and the helper returns its fallback, again "A". For server details with no property, both forms give null to BCSchemas.create. There is one small difference in evaluation: getOperationName is now read even when a property wins. It is probably a plain model getter, so I accept that in exchange for the simpler signature.

The lookup as a whole then moves into findInitiatorResponseSchema, which takes the activity and returns the BCIOSchema. Inside it I keep the existing sequence: server details are resolved before BWResourceUtil.getProject and BCSchemas.create are called, and the operation name is resolved after that. The parse-XML-payload flag and the four false arguments go to getBcioSchema in the same positions. I do not try to name those four flags, since their meaning is not evident from this code and a guess would be worse than the bare literals.

The second half of the awkwardness is the conditional. newOutputElement starts as null, is assigned only inside the block for a non-empty schema, and is returned at the end. The empty case is thus expressed by nothing happening. I turn it round: when isEmpty is true the method returns null at once, and the rest runs at the top level with the element declared where it is resolved. The null result becomes something the code says outright.

Generation has to stay ahead of that check. The existing comment says that the schema is generated even when it turns out to be empty, and isEmpty may well depend on generate having run. Moving the early return above the generate call could look like a saving, but it could alter the answer, so I leave that order alone. For an empty schema the present code generates, skips the block and returns null; the new code generates, returns null, and never reaches compileSchema. For a non-empty one both import every dependency, compile, resolve the element, call resolve on the compiled schema and return the element.

I consider pulling the dependency loop into its own method as well and decide against it. Once it is no longer nested under the condition it is a single short loop, and a separate method would need the configuration, the generated schema and the response schema handed to it. The cast through a raw List stays for the same reason: it is ugly, but replacing it needs a change to the return type of getDependences, which does not belong to this work.

The three fixed strings, the namespace prefix, the response schema name and the output element name, are private instance fields initialised from literals. They never vary between objects, and findInitiatorResponseSchema can only be static if the schema name is too. Making all three static constants with constant-style names matches how TARGET_NS is already declared beside them, and it makes it plain that the method's result depends on the configuration and not on state in the signature object. Their values do not change by a character, since the prefix feeds the generated namespace. Being private, they can be renamed without affecting anyone outside.

For callers nothing moves. A designer test creates the signature with its no-argument constructor and calls getOutputType with a Configuration; both remain as they are, and the returned element keeps the name ReceiveResponseOutput. The new methods are private, so they widen no contract, and every type they mention is already used in the old method body, which means the imports do not need attention.

A test worth having would pin down the cases the restructuring touches: a literal operation name with no bound property, a bound property overriding a different literal, and a configuration whose generated schema is empty and so gives null. For a non-empty schema it should check the element name and its target namespace, and include an operation whose schema has dependencies, because that path relies on the imports happening before compilation. A property that is present but has a null default is the subtlest case and deserves its own check that the literal is not substituted.

@@ -30,11 +30,11 @@
 	/**
 	 * Used as the prefix of the generated output namespace, which gets the "output" suffix.
 	 */
-	private final String namespacePrefix = "http://tns.tibco.com/bw/bc/sendrequest/xsd/";
+	private static final String NAMESPACE_PREFIX = "http://tns.tibco.com/bw/bc/sendrequest/xsd/";
 	
-	private final String initiatorResponseSchemaName = "BCInitiatorResponse";
+	private static final String INITIATOR_RESPONSE_SCHEMA_NAME = "BCInitiatorResponse";
 	
-	private final String outputElementName = "ReceiveResponseOutput";
+	private static final String OUTPUT_ELEMENT_NAME = "ReceiveResponseOutput";
 
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(
@@ -57,49 +57,34 @@
 	public XSDElementDeclaration getOutputType(
 			final Configuration eventSourceConfiguration) {
 		
-		XSDElementDeclaration newOutputElement = null;
-		
 		final ReceiveResponse activity =
 				(ReceiveResponse) getDefaultEMFConfigObject(eventSourceConfiguration);
 
-		// When no process property exists for the server details, null is passed to
-		// BCSchemas.create.
-		final ProcessProperty serverDetailsProperty = ModelHelper.INSTANCE.getProperty(activity, activity.getServerDetails());
-		final BCSchemas schemas = BCSchemas.create(BWResourceUtil.getProject(activity),
-				serverDetailsProperty == null ? null : serverDetailsProperty.getDefaultValue());
-		final String operationNamePropertyName = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(activity, BcPackage.Literals.RECEIVE_RESPONSE__OPERATION_NAME);
-		final ProcessProperty operationNameProperty = ModelHelper.INSTANCE.getProperty(activity, operationNamePropertyName);
-		// A process property bound to the operation name takes precedence. For example, a literal
-		// "A" with a property whose default is "B" resolves to "B".
-		String resolvedOperationName = operationNameProperty!=null?operationNameProperty.getDefaultValue():activity.getOperationName();
-		final BCIOSchema defaultInitiatorResponseSchema = schemas.getBcioSchema(
-				initiatorResponseSchemaName,
-				resolvedOperationName,
-				activity.isParseXmlPayload(),				
-				false, false, false, false);
+		final BCIOSchema defaultInitiatorResponseSchema = findInitiatorResponseSchema(activity);
 
 		// The schema is generated even when it turns out to be empty.
 		XSDSchema newOutputSchema = defaultInitiatorResponseSchema.generate(
-				createNamespace(namespacePrefix, eventSourceConfiguration,
-						"output"), outputElementName);
+				createNamespace(NAMESPACE_PREFIX, eventSourceConfiguration,
+						"output"), OUTPUT_ELEMENT_NAME);
 
-		// An empty schema skips compiling and leaves newOutputElement null, so no output type is
-		// returned.
-		if (!defaultInitiatorResponseSchema.isEmpty()) {
-			// The dependencies list is cast through a raw List to reach the element type.
-			List<XSDElementDeclaration> dependences = (List<XSDElementDeclaration>) (List) defaultInitiatorResponseSchema.getDependences();
-			// Each dependency's schema is imported into the generated schema before compiling, so
-			// references to it can resolve.
-			for (XSDElementDeclaration dependence : dependences) {
-				createImport(eventSourceConfiguration, newOutputSchema,
-						dependence.getSchema());
-			}
+		// An empty schema skips compiling, and no output type is returned.
+		if (defaultInitiatorResponseSchema.isEmpty()) {
+			return null;
+		}
 
-			XSDSchema compiledSchema = compileSchema(newOutputSchema);
-			newOutputElement = compiledSchema.resolveElementDeclaration(outputElementName);
-			// Runs after compilation, with the same element name that was just resolved.
-			defaultInitiatorResponseSchema.resolve(compiledSchema, outputElementName);
-		} 
+		// The dependencies list is cast through a raw List to reach the element type.
+		List<XSDElementDeclaration> dependences = (List<XSDElementDeclaration>) (List) defaultInitiatorResponseSchema.getDependences();
+		// Each dependency's schema is imported into the generated schema before compiling, so
+		// references to it can resolve.
+		for (XSDElementDeclaration dependence : dependences) {
+			createImport(eventSourceConfiguration, newOutputSchema,
+					dependence.getSchema());
+		}
+
+		XSDSchema compiledSchema = compileSchema(newOutputSchema);
+		XSDElementDeclaration newOutputElement = compiledSchema.resolveElementDeclaration(OUTPUT_ELEMENT_NAME);
+		// Runs after compilation, with the same element name that was just resolved.
+		defaultInitiatorResponseSchema.resolve(compiledSchema, OUTPUT_ELEMENT_NAME);
 
 		return newOutputElement;
 	}
@@ -108,4 +93,29 @@
 	public boolean isConfirmable() {
 		return true;
 	}
+
+	/**
+	 * Looks up the response schema for the activity's server details and operation name.
+	 */
+	private static BCIOSchema findInitiatorResponseSchema(final ReceiveResponse activity) {
+		// When no process property exists for the server details, null is passed to
+		// BCSchemas.create.
+		final String serverDetails = defaultValueOr(
+				ModelHelper.INSTANCE.getProperty(activity, activity.getServerDetails()), null);
+		final BCSchemas schemas = BCSchemas.create(BWResourceUtil.getProject(activity), serverDetails);
+		final String operationNamePropertyName = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(activity, BcPackage.Literals.RECEIVE_RESPONSE__OPERATION_NAME);
+		// A process property bound to the operation name takes precedence. For example, a literal
+		// "A" with a property whose default is "B" resolves to "B".
+		final String operationName = defaultValueOr(
+				ModelHelper.INSTANCE.getProperty(activity, operationNamePropertyName), activity.getOperationName());
+		return schemas.getBcioSchema(INITIATOR_RESPONSE_SCHEMA_NAME, operationName,
+				activity.isParseXmlPayload(), false, false, false, false);
+	}
+
+	/**
+	 * Returns the property's default value, even a null one, or the fallback without a property.
+	 */
+	private static String defaultValueOr(final ProcessProperty property, final String fallback) {
+		return property == null ? fallback : property.getDefaultValue();
+	}
 }
